A fragment whose attach fails during the Hilt setup stays half set up. The component check counts as done even when it throws, so a later attach of the same instance passes it silently. The context wrapper of the failed attach also stays, so attaching to another activity is rejected with a misleading message about retained fragments. A failed attach should leave nothing behind: the next one starts afresh, runs the check again and reports the real problem if it persists. Attaches that succeed should behave as they do today, with the check passing only once per instance.

Two pieces of state in this class record that something is finished before it is. Both onAttach overloads set injected to true and only then call generatedComponent() and do the casts. ensureContextWrapper stores contextWrapper and only then works out useParentContext. As long as nothing throws, the order is invisible. Once something throws, the fields claim more than has happened, and every later call believes them.

The injected case is the plainest. Suppose generatedComponent() returns an object that is not an NtripManagerFragmentInjector. The first attach sets injected to true and throws ClassCastException. If the same instance is attached to the same activity again, the condition !this.injected is false, the whole block is skipped and the attach returns normally, although the component is just as wrong as before. With the new order injected is still false after the first failure, so the second attach runs the check and throws the same ClassCastException. The existing field comment describes the "at most once, even if a cast throws" behaviour openly, so it has to change along with the code.

Moving the flag alone is not enough, because the wrapper outlives the failure too. Take an attach to activity A where generatedComponent() throws, probably because A cannot supply a component. By then ensureContextWrapper() has run, so contextWrapper wraps A. The instance is then attached to activity B, which is fine. Today checkState receives contextWrapper2 wrapping A, findActivity gives A, A == B is false, and the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nobody has retained anything; the fragment never had a good attach. If the wrapper is dropped on failure, contextWrapper2 is null at that point, the condition holds, a wrapper for B is built and the check runs against B.

So I treat the component check as what confirms the attach. While it has not passed, the wrapper is provisional, and a failure discards it. Once it has passed, injected stays true, nothing in the attach path clears the wrapper, and the same-activity rule applies exactly as before. That keeps the protection against retained fragments for every instance that has really been attached, which is the case the message is written for.

useParentContext has to go back to false together with the wrapper. By its own comment, true means that getContext still returns the cached wrapper after the base context has become null. Leaving it true with no wrapper would promise something that no longer exists, and getContext would probably go on to build a wrapper around a null base. Resetting both keeps the pair in step: either there is a wrapper with its flag, or there is neither.

The same idea applies inside ensureContextWrapper. If isFragmentGetContextFixDisabled throws there today, contextWrapper is already set and useParentContext is still false. The next call sees a wrapper that is not null, skips the block and never asks for the flag again, so the instance keeps false whatever the right answer is. I hold both results in locals and store them only when both calls have returned. After a throw contextWrapper is still null, and the next call does the whole job again. I keep the order of the two library calls, so whichever one throws first today still throws first.

An alternative is to wrap each onAttach body in its own try block. The two overloads already carry the same check twice, and adding the same cleanup twice invites them to drift apart. I prefer a single private method that both call. It returns at once if injected is true, does the casts, sets injected as its last step, and uses a finally block to clear the wrapper and flag if injected is still false. A finally rather than a catch means the exception reaches the caller untouched, whatever its type, with nothing wrapped or rethrown.

Another option is to relax the same-activity check so that it ignores the wrapper until injected is true. That would get past the misleading message, but ensureContextWrapper() would then find the old wrapper and keep it, and the fragment would run in B with a context for A. Discarding the stale object is the direct remedy, and the check itself can stay as it is.

Setting injected late raises the question of re-entry. If generatedComponent() somehow led back into an attach of this same instance, the early flag would stop the inner check. Nothing in the block injects members, as its own comment says, and the component lookup probably never calls onAttach, so I see no need for the early flag. The context overload calls super.onAttach(context) first, which probably reaches the activity overload in turn. If that inner attach succeeds, injected is true and the outer check does nothing; if it throws, the exception leaves before the outer part runs. Both are right.

There are two differences that a caller can notice. A repeat attach after a failed check can now throw again where it used to return quietly, and after a failed check the public fields read false, null and false instead of keeping the leftovers. Both are the point of the change. The public names and signatures stay, and the first failure surfaces with the same exception as now. While the check is running, injected reads false instead of true; a subclass that looks at it from there would see that, but I think it unlikely.

The comments need care, since several describe the old rule. The class comment calls the check one-time, the comment on injected says it is set before the casts, and the one on useParentContext says it stays false until ensureContextWrapper first runs. I reword all three and give contextWrapper a short comment of its own, because null now also means that a failed attach has been cleaned up.

Tests should pin the sequences rather than single calls. One makes the component lookup throw for a first activity and succeed for a second, and expects the second attach to pass with a wrapper around the second activity. One returns a component of the wrong type twice and expects ClassCastException both times. One makes the flag lookup throw once and expects the next call to read it. A last one attaches successfully, then attaches to a different activity, and expects the existing message, so that the guard is shown to survive.

@@ -2,7 +2,8 @@
  * Works the same way as HiltDialogFragment but checks the NtripManagerFragmentInjector and
  * NtripManagerFragment types. The component manager is created lazily under a lock, and the
  * context and inflater are wrapped with Hilt context wrappers. The default view-model factory is
- * routed through Hilt. An attach builds the wrapper and runs a one-time component check;
+ * routed through Hilt. An attach builds the wrapper and runs a component check until it has passed
+ * once; a failed check drops the wrapper, so the next attach starts afresh. After a good attach,
  * getContext and onGetLayoutInflater then use the cached wrapper. The fields hold the state shared
  * between these calls.
  */
@@ -20,13 +21,14 @@
 
 public abstract class HiltFragment<VM extends EventViewModel> extends BaseViewModelFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Set before the casts in either onAttach overload, so the component check runs at most once
-     * per instance, even if a cast throws.
+     * Set only after the component check has passed, so the check passes at most once per instance
+     * and a failed one is run again by the next attach.
      */
     public boolean injected = false;
     /**
      * When true, getContext still returns the cached wrapper after the base context has become
-     * null; it stays false until ensureContextWrapper first runs.
+     * null; it stays false until ensureContextWrapper first completes, and goes back to false when
+     * a failed component check drops the wrapper.
      */
     public boolean useParentContext = false;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -35,6 +37,9 @@
      * first read see a finished manager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Built by ensureContextWrapper; null before that, and again after a failed component check.
+     */
     public android.content.ContextWrapper contextWrapper;
 
     @Override
@@ -53,11 +58,40 @@
 
     public final void ensureContextWrapper() {
         // The wrapper and flag are fixed on first use; later base-context changes do not refresh
-        // them.
+        // them. Only a failed component check drops them.
         if (this.contextWrapper == null) {
             Context baseContext = super.getContext();
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-            this.useParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            android.content.ContextWrapper newWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Stored together once both calls have returned, so a failure in either leaves neither
+            // behind.
+            this.contextWrapper = newWrapper;
+            this.useParentContext = fixDisabled;
+        }
+    }
+
+    /**
+     * Runs the component check unless it has already passed. A failure goes on to the caller and
+     * leaves no wrapper behind, so the next attach starts afresh.
+     */
+    private void runComponentCheck() {
+        if (this.injected) {
+            return;
+        }
+        try {
+            // Throws ClassCastException if generatedComponent() returns a component of another type.
+            NtripManagerFragmentInjector injector = (NtripManagerFragmentInjector) generatedComponent();
+            // Nothing is injected; the cast only checks the fragment type.
+            NtripManagerFragment ntripManagerFragment = (NtripManagerFragment) this;
+            // Forces a NullPointerException for a null component; the result is discarded.
+            injector.getClass();
+            this.injected = true;
+        } finally {
+            if (!this.injected) {
+                // The flag is only meaningful together with a wrapper, so both are reset.
+                this.contextWrapper = null;
+                this.useParentContext = false;
+            }
         }
     }
 
@@ -86,15 +120,7 @@
         // fails with the quoted message.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper2 == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if generatedComponent() returns a component of another type.
-            NtripManagerFragmentInjector injector = (NtripManagerFragmentInjector) generatedComponent();
-            // Nothing is injected; the cast only checks the fragment type.
-            NtripManagerFragment ntripManagerFragment = (NtripManagerFragment) this;
-            // Forces a NullPointerException for a null component; the result is discarded.
-            injector.getClass();
-        }
+        runComponentCheck();
     }
 
     @Override
@@ -102,13 +128,7 @@
         // Unlike the Activity overload, no same-activity check is made here.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            NtripManagerFragmentInjector injector = (NtripManagerFragmentInjector) generatedComponent();
-            // Nothing is injected; the cast only checks the fragment type.
-            NtripManagerFragment ntripManagerFragment = (NtripManagerFragment) this;
-            injector.getClass();
-        }
+        runComponentCheck();
     }
 
     @Override
